Deleting a picture from a full grid brings the add tile back, but RecyclerView only hears of a removal, and the refresh afterwards can reach past the last row. The changes reported on delete should match the real row count, so the grid animates and lays out reliably.

On delete, the handler removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size() + 1). That is sound only while the add tile already has a row. getItemCount gives list.size() + 1 below selectMax and list.size() once the cap is reached, so leaving a full list swaps one lost picture row for one new add row. Nothing announces the new row. RecyclerView expects the reported changes to add up to the new count; when they do not, animations can go wrong, and some layout passes can treat the adapter as inconsistent.

Take selectMax 9 with nine pictures and a delete at index 2. Before, there are 9 rows; after, eight pictures plus the add tile, again 9. Today the notifications describe 8 rows, and the change range starts at 2 with a count of 9, reaching row 10 when the last row is 8. With the new code, the removal is followed by an insertion at position 8, and the range covers 7 rows, 2 to 8. With three pictures and a delete at index 1, the count goes from 4 to 3: no insertion is sent, and the range shrinks from 3 rows to the 2 that exist.

I could call notifyDataSetChanged instead, but that throws away the per-item removal the handler already reports. I prefer to compare whether the add tile is present before and after the removal. The condition moves into a small private method that getItemCount also uses, so the row count and the notification cannot drift apart. The insertion has to come after the removal, because list.size() is then the add tile's final position.

If the list ever holds more than selectMax items, a delete may still leave it full, and then no insertion is sent. The delete listener still receives the remaining count last. TextStateActivity sets its own cap through setSelectMax, so a test should use a small cap, record the notifications for a full and a partly filled list, and check that they add up to getItemCount.

@@ -101,7 +101,15 @@
     public int getItemCount() {
         // Example with selectMax 9: three pictures give 4 rows, the fourth being the add tile,
         // while nine pictures give 9 rows and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the trailing add tile has a row, which is so only while fewer than selectMax
+     * pictures are held.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -147,11 +155,17 @@
                 // removals hit the right item. The size check keeps the add tile out.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean hadAddTile = hasAddTile();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds from the removed index onward so the shifted tiles and the add tile
-                    // refresh.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    // Leaving a full list brings the add tile back as a new last row, which has to
+                    // be reported as well.
+                    if (!hadAddTile && hasAddTile()) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds from the removed index to the last row so the shifted tiles and the
+                    // add tile refresh.
+                    notifyItemRangeChanged(index, getItemCount() - index);
                     if (mOnDelPicClickListener != null) {
                         mOnDelPicClickListener.onDelPicClick(list.size());
                     }
